On the SMS login screen, several taps are silently ignored. Tapping "get code" with an empty phone number or an empty picture captcha does nothing. Tapping login with the agreement box unticked also does nothing. The user gets no hint about what is wrong. Login also goes ahead with an empty SMS code or an empty phone field, and an empty phone then gets stored as the account number.

Whenever a tap cannot be acted on, the screen should say briefly what is missing and put the cursor in the field that needs filling. Login should not be sent until the phone number and the SMS code are both present.

Right now the `tvCode` click listener trims the phone field and the picture-captcha field and simply returns if either is empty. The comment above it says so: "the tap is ignored without any message". The `btnLogin` listener wraps its single call in `if (ckSelectAll.isChecked())`, so an unticked agreement box also swallows the tap with no reaction. To a user, all three cases look like a dead button. There is nothing on screen to tell them the cause is an empty field or the unticked agreement.

The login path has a second gap. The listener reads only `layoutCode`, so an empty code is sent to the server. The request costs a round trip and ends in the generic "登录失败" toast at best. The phone field is never checked before login at all. It is only read in the success branch of `getVCLogin`, where `SharedPreferencesUtils.setUserTel(layoutPhone.getText().toString().trim())` stores it. If the server accepts the code while the phone field is empty, an empty string gets stored as the user's number. That seems plainly wrong for an account that just logged in by phone.

So the feature I want is a small, uniform "why didn't that work" response. When a tap is refused, a short toast names what is missing, and the cursor moves to the field the user has to fill. The file already uses `ToastUtils.show(getActivity(), ...)` for every user-facing message, always guarded by `getActivity() != null` except in one place. Reusing that keeps the look of the hints the same as the existing network-failure and login-failure messages.

I'll add two tiny private helpers next to the other private methods. `showHint(String)` wraps the guarded toast. `promptFor(EditText, String)` calls it and then calls `requestFocus()` on the field. The checkbox case has no text field to focus, so it uses `showHint` directly. I considered inlining the toast and focus calls in each branch. That would repeat the same three lines five times across the two listeners, and the helpers make each refusal read as a single line. I also considered disabling the buttons until the inputs are valid, with text watchers on all three fields. That is far more machinery. It would also fight with the countdown, which already drives `tvCode.setEnabled(...)` from `timer` and the success branch of `getLoginCode`. A disabled-until-valid scheme would need to know about the countdown state to avoid re-enabling `tvCode` mid-cooldown. Hints on tap leave the enabled/disabled state entirely to the code that owns it today.

In the `tvCode` listener, the existing order of checks stays: phone first, then the typed captcha. Each failing check now calls `promptFor` with the matching field before returning. I read the trimmed text once into locals, `phone` and `captcha`, and pass those to `getLoginCode`. The old line trimmed each field twice, once in the check and once in the call. Using the same values removes any chance of the two readings differing. The argument order into `getLoginCode(phone, code)` is unchanged, so the reversed constructor order inside that method, and its comment, still hold.

In the `btnLogin` listener, the agreement check comes first, matching the gate that exists today. If `ckSelectAll` is not checked, the user sees "请先阅读并同意服务协议和隐私协议" and nothing is sent. Next comes the phone field, then the SMS code field. Each empty one gets a prompt and focus. Only when all three pass is `getVCLogin` called with the trimmed code, exactly as before. The request body is still built by `PutVCLogin` from the code and the constant 1, so nothing about the protocol changes. The phone check is purely client-side, because the login call does not carry the phone number.

Two examples. First, a user fills the phone field with "13800000000", leaves the captcha field blank and taps `tvCode`. Today the second `equals("")` check returns and the screen does nothing. After the change, the same check shows "请输入图片验证码" and the cursor jumps into `layoutImage`. No request is made in either case. Second, the agreement box is ticked, the phone field is empty, the code field holds "123456", and the user taps login. Today `getVCLogin("123456")` fires. On a code-0 reply, `setUserTel("")` runs and the activity switches to `MainActivity`. After the change, the tap shows "请输入手机号", focuses `layoutPhone`, and `getVCLogin` is never called.

A third case shows the order. The agreement box is unticked and every field is empty. Today: silence. After the change, only the agreement hint appears, because that check returns first. I think one hint at a time, in a fixed order, is clearer than stacking toasts. Fixing the first problem and tapping again reveals the next one.

Edge cases. Whitespace-only input trims to "" and is treated as empty, the same rule the existing checks use. `showHint` does nothing while the fragment is detached. This can only matter in theory, because these listeners fire from views that belong to an attached fragment. The guard is there so the helper can be called from anywhere in the class without crashing. `requestFocus()` on an `EditText` inside this layout is always safe. Whether the soft keyboard pops up depends on the window's input mode. I leave that alone rather than forcing the keyboard open, since that would be a separate behaviour change.

There is one remaining race. The phone field is now known to be non-empty at tap time, but the success branch of `getVCLogin` still reads `layoutPhone` again when the response arrives. The comment there says editing the field during the request changes what is stored, and that stays true. I keep that behaviour, because changing what gets stored is outside this task. The comment needs updating so it no longer implies the field could be empty at the moment of the tap.

Other comments become false and need mending. The comment above the `tvCode` listener says the tap is "ignored without any message", and the comment above `btnLogin` says "an unticked box makes the tap do nothing" and "Only the code field is read here". Both are rewritten to describe the hint-and-focus behaviour and the extra phone check. The file's header comment describes what the screen does. I add one sentence there so a reader of the class summary learns that refused taps explain themselves.

Nothing outside this class changes. `LoginActivity` still creates the fragment with `new CodeFragment()`. The login test still pulls the fragment's view through `getView()`. No public member, view id or layout element is renamed or removed, and no new import is needed, because `ToastUtils` and `EditText` are already imported. Server requests, header names, JSON bodies and stored preference keys are all untouched. The only observable differences are the new toasts, focus moves, and login no longer being sent with an empty phone or code.

A test for this should drive the fragment's view. One case: leave the captcha field empty, click `tvCode`, and assert that `layoutImage` has focus and no request was enqueued. A second case: with the agreement box unticked, click `btnLogin` and assert that no login call happens. A third case: tick the box, leave the phone empty and fill the code, then click login. Assert that `layoutPhone` gains focus and the stored user number is not overwritten. A last case: everything filled and ticked, so login proceeds as it does today.

@@ -6,7 +6,8 @@
  * disables tvCode and starts the timer Runnable on handler, which counts sec down once a second. A
  * successful login cancels that timer, writes login state to SharedPreferencesUtils and swaps the
  * host activity for MainActivity. Network failures only show a toast, and only while the fragment
- * is attached.
+ * is attached. A tap on tvCode or btnLogin that cannot be acted on shows a short hint naming what
+ * is missing and moves the cursor to the field that needs filling.
  */
 package net.velridex.learningtools.login.fragment;
 
@@ -147,40 +148,80 @@
             }
         });
 
-        // Both the phone number and the typed picture captcha must be non-empty after trimming, or
-        // the tap is ignored without any message. For example, a filled phone field with an empty
-        // captcha field returns at the second check.
+        // Both the phone number and the typed picture captcha must be non-empty after trimming.
+        // The first empty one gets a hint and the focus, and no request is sent. For example, a
+        // filled phone field with an empty captcha field stops at the second check and focuses
+        // layoutImage.
         tvCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (layoutPhone.getText().toString().trim().equals("")) {
+                String phone = layoutPhone.getText().toString().trim();
+                String captcha = layoutImage.getText().toString().trim();
+
+                if (phone.equals("")) {
+                    promptFor(layoutPhone, "请输入手机号");
                     return;
                 }
-                if (layoutImage.getText().toString().trim().equals("")) {
+                if (captcha.equals("")) {
+                    promptFor(layoutImage, "请输入图片验证码");
                     return;
                 }
 
-                getLoginCode(layoutPhone.getText().toString().trim(),layoutImage.getText().toString().trim());
-
-            }
-        });
-
-        // The code is submitted only while the agreement checkbox is ticked; an unticked box makes
-        // the tap do nothing. Only the code field is read here, and the phone field is read again
-        // after success.
+                getLoginCode(phone, captcha);
+
+            }
+        });
+
+        // The code is submitted only while the agreement checkbox is ticked and both the phone
+        // and code fields are non-empty. The checks run in that order, and the first one that
+        // fails shows a hint (and focuses the field, for the text fields) instead of sending
+        // anything. The phone field is read again after success.
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ckSelectAll.isChecked()){
-                    getVCLogin(layoutCode.getText().toString().trim());
-                }
+                if (!ckSelectAll.isChecked()) {
+                    showHint("请先阅读并同意服务协议和隐私协议");
+                    return;
+                }
+
+                String phone = layoutPhone.getText().toString().trim();
+                if (phone.equals("")) {
+                    promptFor(layoutPhone, "请输入手机号");
+                    return;
+                }
+
+                String code = layoutCode.getText().toString().trim();
+                if (code.equals("")) {
+                    promptFor(layoutCode, "请输入短信验证码");
+                    return;
+                }
+
+                getVCLogin(code);
 
             }
         });
 
 
         return view;
+    }
+
+
+    /**
+     * Tells the user why a tap was not acted on. Nothing is shown while the fragment is detached.
+     */
+    private void showHint(String message) {
+        if (getActivity() != null) {
+            ToastUtils.show(getActivity(), message);
+        }
+    }
+
+    /**
+     * Shows the hint and moves the cursor to the field that still needs input.
+     */
+    private void promptFor(EditText field, String message) {
+        showHint(message);
+        field.requestFocus();
     }
 
 
@@ -347,9 +388,9 @@
                         //是否同意用户协议
                         SharedPreferencesUtils.setIsAgreement(true);
 
-                        // The phone number saved above is read from layoutPhone when the response
-                        // arrives, so editing that field during the request changes what is
-                        // stored.
+                        // The tap only goes ahead with a non-empty phone field, but the number
+                        // saved above is read from layoutPhone again when the response arrives,
+                        // so editing that field during the request changes what is stored.
                         if (getActivity() != null) {
                             getActivity().startActivity(new Intent(getActivity(), MainActivity.class));
                             getActivity().finish();
